The push tests check that a chat notification is held back for a message already shown and for the room that is open. They never check the other side: that a notification which should appear still does. A change that silenced every chat push while any room is open, or that let one push type replace another, would pass today. Please add coverage showing that a message from another sender still notifies while a room is open, and that tapping it opens that sender's room. Also show that a second push type leaves the first notification in place.

The chat test drives one conversation. The user receives a message from a friend and sees notification 100 titled with the friend's name. The same push is delivered again after cancelAll and is not shown. After tapping, the test waits for a ChatRoomFragment showing "Are you there?". A second message from the same friend then raises nothing while that room is open. Two of these checks prove that a notification is suppressed, and each of those ends in assertNull(notifications().getNotification(100)).

What is missing is the positive side of the same rule. The only way the test tells apart "held back because this room is open" from "held back because some room is open" is by sender, and there is only one sender. An implementation that skipped every chat notification while a ChatRoomFragment is on top would pass every current check. So would one that skipped every notification after the first tap. The chat test's name says "not for the open room", but nothing checks that messages for other rooms still get through.

The pushes test has a smaller gap of the same kind. It posts type 2, then type 5, then taps 5 and later taps the earlier notification object it still holds. Tapping that object works even if the manager no longer has it, because the PendingIntent is sent directly. So nothing checks that notification 2 is still posted once 5 arrives. The awaitNotification comment says types 2, 5 and 10 "appear under those ids", which implies they live side by side, but nothing tests that.

I want a new test with three users: the signed-in one and two senders. The first sender's message is delivered and tapped, so that sender's room is the open one. The second sender's message is then delivered. It must raise notification 100 titled with the second sender's full name and carrying the text, just as the existing test checks "Eve Stone" and "Are you there?". The open room must stay as it is: the top fragment is still a ChatRoomFragment and does not list the other sender's text. Tapping the new notification must open the second sender's room, which shows "Call me back" and no longer shows the first sender's "Lunch today?". Once that room is open, its own next message must be held back again. This proves that suppression follows the room that is open, not the one opened first.

Take the second sender's message as an example. Today no test delivers it while a room is open, so whether it shows has no effect on any result. Under the new test, with Ivy's room open and Jon sending "Call me back", awaitNotification(100) must return a notification titled "Jon Kerr". If the app held back all chat pushes while a room is open, that wait would time out. If the app showed the message inside Ivy's room, the assertFalse on visibleTexts would fail.

The other example is in the pushes test. After type 5 "Your booking was canceled" is awaited, getNotification(2) must still be non-null, and the type-5 notification's text must be the booking text. Today an implementation that cancelled each earlier non-chat notification when posting the next would pass the test, as long as the intents differed. With the new check it fails on the non-null assertion.

I need two small helpers, because the new test repeats steps the chat test already spells out. The first cancels all notifications through the NotificationManager, which the chat test currently does inline with a cast. I route that call site through the helper as well, so both tests clear notifications the same way. The second waits until a ChatRoomFragment is on top and shows a given message. The chat test's "the chat room" wait is exactly that condition with "Are you there?", so I replace it with the helper using the same description and text. Its behaviour stays the same.

I considered asserting that the first room's notification is cancelled when the second room opens, or that tapping switches rooms without stacking fragments. Nothing in the code says what the app does there, so I keep to what the existing tests already rely on. Chat notifications sit under id 100 and are titled with the sender's full name. A tap opens the room through the PendingIntent. The room lists its messages as visible texts.

One edge case is the order of clearing. After tapping the first notification it is still posted under 100, so awaitNotification(100) for the second sender would pass at once on the old notification. That is why the new test clears notifications right after the first room opens, before the second push is delivered. The title and text checks then make sure the notification read is the new one. Before the last, negative check I clear again, for the same reason: the second sender's notification from before the tap would otherwise still sit under 100.

A second edge case is the final negative check. It follows the pattern of the existing test: first wait until the new message appears in the room, which proves the push was handled. Then step the runner 500 ms more and assert that nothing is posted under 100. Without the wait on the room, the assertNull could pass only because the push had not been handled yet.

The new users use their own addresses and phone numbers, "+100200302" and "+100200303", so they do not clash with the numbers used in other tests. Each test gets a fresh runner and server from setUp anyway, which tearDown stops. All server calls are ones the file already makes in the same way: addUser, sendAsUser, pushesFor through lastPush, and devicesOf. The waits use runUntil and run. No new import is needed: ChatRoomFragment, assertNotNull, assertFalse and assertTrue are already imported.

The comment on awaitNotification should say that chat messages appear under 100 whatever room they belong to. The new test relies on that, and without it the id in the test would look like a coincidence. The class-level summary line should also mention which notifications are held back, since that is now a topic of the file rather than a side check in one test.

I keep every existing assertion. In the pushes test I only keep the type-5 notification in a variable, so I can check its text and the presence of notification 2 before tapping it. The tap and the BOOKINGS tab check stay the same, and so does the later tap of the first notification and the PURCHASES check.

What the new checks pin down is this. A chat push is held back only for the room that is open. It is still shown, with the sender's name, for any other room. Tapping it moves to that room. After the move, suppression follows the newly opened room. Push types posted under different ids do not displace one another.

@@ -57,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Push registration, push notifications and what a tap opens, share and rate prompts. */
+/**
+ * Push registration, push notifications, which of them are held back and what a tap opens, share
+ * and rate prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -122,6 +125,14 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Cancels every posted notification, so getNotification(id) is null again until something new
+     * is posted under that id.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Delivers a push as the system does: the listener service is started with the data as extras. */
@@ -148,7 +159,7 @@
 
     /**
      * The id is the notification id: in these tests pushes of types 2, 5 and 10 appear under those
-     * ids and chat messages under 100.
+     * ids and chat messages under 100, whichever room they belong to.
      */
     private Notification awaitNotification(int id) throws Exception {
         mRunner.runUntil("notification " + id, () -> notifications().getNotification(id) != null);
@@ -160,6 +171,12 @@
         // activity is in front.
         MenuActivity menu = (MenuActivity) mRunner.current();
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until a chat room is the top screen and shows the given message text. */
+    private void awaitRoomWith(String description, String text) throws Exception {
+        mRunner.runUntil(description, () -> topFragment() instanceof ChatRoomFragment
+                && AppRunner.visibleTexts(topFragment().getView()).contains(text));
     }
 
     /** Taps the notification: its PendingIntent starts the screen, as the system would. */
@@ -259,7 +276,11 @@
         // a second push of another type comes before the first is tapped: each opens its own screen
         mRunner.server.pushTo(userId, 5, "Your booking was canceled", null);
         deliver(lastPush(userId));
-        tap(awaitNotification(5));
+        Notification canceled = awaitNotification(5);
+        // The second push is posted under its own id and leaves the first one in place.
+        assertEquals("Your booking was canceled", String.valueOf(canceled.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notifications().getNotification(2));
+        tap(canceled);
         assertEquals(mApp.getString(R.string.BOOKINGS), profileTab());
         tap(delivered);
         assertEquals(mApp.getString(R.string.PURCHASES), profileTab());
@@ -292,20 +313,61 @@
         assertEquals("android.resource://" + mApp.getPackageName() + "/" + 0x7f070000, String.valueOf(chat.sound));
 
         // The same message again (as a push and through the hub) is not shown a second time.
-        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         deliver(push);
         mRunner.run(1000);
         assertNull(notifications().getNotification(100));
 
         tap(chat);
-        mRunner.runUntil("the chat room", () -> topFragment() instanceof ChatRoomFragment
-                && AppRunner.visibleTexts(topFragment().getView()).contains("Are you there?"));
+        awaitRoomWith("the chat room", "Are you there?");
 
         // While that room is open, a new message of it raises no notification.
         mRunner.server.sendAsUser(friend, me, "Hello again");
         deliver(lastPush(me));
         mRunner.runUntil("the message in the room",
                 () -> AppRunner.visibleTexts(topFragment().getView()).contains("Hello again"));
+        mRunner.run(500);
+        assertNull(notifications().getNotification(100));
+    }
+
+    @Test
+    public void chatPushFromAnotherRoomStillNotifiesWhileARoomIsOpen() throws Exception {
+        int me = returningUser("hal@example.com", "Hal", "Ives");
+        int friend = mRunner.server.addUser("ivy@example.com", "secret12", "Ivy", "Jones", "+100200302");
+        int other = mRunner.server.addUser("jon@example.com", "secret12", "Jon", "Kerr", "+100200303");
+        start();
+        mRunner.runUntil("the device registered", () -> !mRunner.server.devicesOf(me).isEmpty());
+
+        // The first friend's message is tapped, so that friend's room is the open one. The
+        // notification is then cleared, so the next wait sees only a newly posted one.
+        mRunner.server.sendAsUser(friend, me, "Lunch today?");
+        deliver(lastPush(me));
+        tap(awaitNotification(100));
+        awaitRoomWith("the first friend's room", "Lunch today?");
+        clearNotifications();
+
+        // Only messages of the open room are held back: another sender's message is still shown,
+        // under the chat id and titled with that sender's full name.
+        mRunner.server.sendAsUser(other, me, "Call me back");
+        deliver(lastPush(me));
+        Notification chat = awaitNotification(100);
+        assertEquals("Jon Kerr", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call me back", String.valueOf(chat.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The open room is left as it is; the other sender's message does not appear in it.
+        assertTrue(topFragment() instanceof ChatRoomFragment);
+        assertFalse(AppRunner.visibleTexts(topFragment().getView()).contains("Call me back"));
+
+        // Tapping it moves to the sender's own room.
+        tap(chat);
+        awaitRoomWith("the second friend's room", "Call me back");
+        assertFalse(AppRunner.visibleTexts(topFragment().getView()).contains("Lunch today?"));
+
+        // Now that room is the open one, so its next message is held back in turn.
+        clearNotifications();
+        mRunner.server.sendAsUser(other, me, "Are you free?");
+        deliver(lastPush(me));
+        mRunner.runUntil("the message in the second room",
+                () -> AppRunner.visibleTexts(topFragment().getView()).contains("Are you free?"));
         mRunner.run(500);
         assertNull(notifications().getNotification(100));
     }
